Setup for ColorPaletteView is repeated in each of its three constructors, and the view also keeps its own copy of the context it was given. A future change to setup has to be made three times, and a missed one breaks only one way of creating the view. Setup should be stated once, with all three constructors still usable and behaving as they do today.

Each of the three constructors does the same work: it calls the matching super constructor, assigns this.context, and calls initViews(). Only the super call differs. The assignment has to come before initViews(), because that method reads the context field to get its LayoutInflater. So there is an ordering rule written out three times, and a fourth constructor or a new setup step would have to respect it in every copy. If one copy forgot the assignment, initViews() would call getSystemService on null, and only for callers using that constructor.

The field is the root of the awkwardness. A View already holds the context it was constructed with and returns it from getContext(), so the private copy adds nothing. Once initViews() asks getContext() instead, the constructors have no state to prepare, and the shorter two can delegate: the one-argument form passes null attributes, the two-argument form passes a defStyle of 0, and only the three-argument form calls super and then initViews(). I put them in order from fewest to most arguments so the chain reads downwards. Passing the context to initViews() as a parameter would also remove the field, but it would leave three separate paths into setup, which is the part I want gone.

In initViews() the service lookup and cast are what LayoutInflater.from does for a given context, so I use that and drop the local inflater. I keep null as the root argument to inflate. Inflating straight into this view looks shorter still, but it would apply the layout parameters from the root element of lay_horizontalscrollview, which a null root ignores, and that could change how the strip is measured. That is a visible difference and not part of this job.

Take new ColorPaletteView(ctx). Today it runs super(ctx), stores ctx and inflates once. Afterwards it goes through (ctx, null) and (ctx, null, 0) to super(ctx, null, 0), and initViews() inflates once with getContext(), which is the same ctx. For (ctx, attrs), as layout inflation uses, today's super(ctx, attrs) becomes super(ctx, attrs, 0). A defStyle of 0 means no default style attribute, and LinearLayout has none of its own, so the attributes should resolve the same way. A call with an explicit defStyle reaches super with exactly the arguments it passes today.

The one point I would confirm is that equivalence of the shorter super constructors on the oldest platform level the app supports; I expect no difference. The signatures stay public and unchanged, so existing callers and subclasses still compile. A test should create the view through each of the three constructors, check that the strip is inflated exactly once each time, and check that getContext() returns the context passed in. An accidental second initViews() call in the chain is the mistake most worth guarding against.

@@ -25,34 +25,25 @@
 	private ArrayList selectedItems;
 	private boolean expanded = true;
 	private boolean scrollable = true;
-	private Context context;
 
 	public ColorPaletteView(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
+	}
+
+	public ColorPaletteView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
 	}
 
 	public ColorPaletteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initViews();
-	}
-
-	public ColorPaletteView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
 	private void initViews() {
 		items = new ArrayList();
 		selectedItems = new ArrayList();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		LinearLayout llcolorpallete = (LinearLayout) inflater.inflate(
-				R.layout.lay_horizontalscrollview, null);
+		LinearLayout llcolorpallete = (LinearLayout) LayoutInflater.from(getContext())
+				.inflate(R.layout.lay_horizontalscrollview, null);
 
 		scrollView = (HorizontalScrollView) llcolorpallete
 				.findViewById(R.ViewIds.horizontalScrollView);
